Controller work can revoke only one device per run: kind 8 takes a single device id, and every other kind is refused. Someone clearing out several old devices needs a separate run for each, with nothing to gather the results. Add a kind of work, 9, that takes a collection of ids and revokes them all. One device that fails must not keep the rest from being tried, and the caller must learn what happened to each. Offer an order for such a run too, with this device last. Kind 8 and the list's own order stay as they are.

ContinuationObject carries one argument and a kind, and its `when` knows just one kind. Kind 8 casts `arg` to String and hands it to `loadResult` on the auth manager; anything else ends in an IllegalArgumentException. The limit to one device therefore sits in that branch and its cast, and not in how the work is launched. DeviceRevokeJob builds this object with a device id and 8, so whatever I add has to leave that path exactly alone.

Two inputs show the gap. With `arg` as the list "a", "b" and kind 8, the cast to String throws a ClassCastException and nothing is revoked. With the same list and kind 9, the answer is the IllegalArgumentException saying "no controller work of kind 9". A screen that wants both devices gone has to start two pieces of work and do its own bookkeeping for the case where one succeeds and the other does not.

I could let kind 8 accept either a String or a collection, but then its answer would change shape with its argument, and whoever unpacks it would have to guess which one came back. A separate kind keeps one shape per kind, which is how the class is already laid out. Kind 9 is refused today, so nobody can be relying on it for a result. Kinds other than 8 and 9 still reach the same exception with the same text.

The answer needs two parts. What `loadResult` returns for a device is probably a Result that wraps failures, but I do not want to build on that here, so I keep the value untouched under the device's id, just as kind 8 passes it through. If the call throws instead, the exception goes under that id in a second map. For "a", "b" where "b" throws an IOException, the new kind answers with "a" among the outcomes and "b" among the errors, and a third device after "b" is still tried. A caller reads each outcome the way it reads the one from kind 8.

Cancellation is the part that is easy to get wrong. A blanket catch would swallow the CancellationException and march on through the remaining devices after the screen has gone. So the loop checks the scope before each device and again inside the catch, before recording anything. If the scope is cancelled, the run stops there and no summary comes back, although devices already handled stay handled. If the scope is still active, for instance because an inner timeout fired for one device only, that exception is recorded like any other error. Checking the scope tells those two cases apart, which simply rethrowing every CancellationException would not.

The ids are cast and made distinct before the loop begins. An element that is not a String therefore fails the whole run before the first device is touched, which is better than failing halfway through. A repeated id such as "a", "b", "a" is sent once for "a" and once for "b", so a second attempt on a device that is already gone cannot muddy its first outcome. An empty collection gives two empty maps. I run the devices one after another, because the order matters here.

It matters because of this device. `ItemComparator` sorts the current device to the top, so feeding the list's order straight into a bulk revoke would begin with the device doing the work, and the calls after it would probably no longer be authorised. I add a comparator for this purpose that runs the other way: devices without a session come first, the longest unseen earliest among them, and the current one comes last. A null `lastSeenAt` counts as the empty string, as it does for the list, so a device never seen sorts ahead of the dated ones in its group.

I write that comparator out with `compareBy` and do not give `ItemComparator` a meaning for some new kind. That function ignores its `kind` and returns the same order for any value, so branching on it could change what an existing call gets. The run itself keeps whatever order it is handed, since it sees only ids and cannot tell which one is current; the class comment says so.

Tests should pin down that kind 8 still returns exactly what `loadResult` returns, that a throwing device lands in the errors while later ones are still tried, that duplicates are sent once, that a non-String element stops the run before any call, and that cancelling the scope between two devices prevents the second call. For the order, a current device, one with a session, one without and one never seen are enough.

@@ -3,6 +3,7 @@
 import app.alrinor.vpn.api.dto.MyDeviceItem
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 // What the devices screen's pieces (the list, DeviceSessionCoroutine kind 3, and the revoke,
@@ -11,7 +12,11 @@
 /** The account's device usage as the devices list reads it: the active-session answer. */
 typealias AccountInfo = ActiveSessionInfo
 
-/** The controller's work run through withContext, by kind: 8 revokes device [arg]. */
+/**
+ * The controller's work run through withContext, by kind: 8 revokes device [arg]; 9 revokes every
+ * device of [arg], a collection of ids, in its order and answers [DeviceRevocations]. The caller
+ * puts this device last (see [DeviceRevokeOrder]).
+ */
 class ContinuationObject(
     private val controller: TunnelSessionController,
     private val arg: Any?,
@@ -19,7 +24,25 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         8 -> controller.services.container.authManager.loadResult(arg as String)
+        9 -> revokeAll(scope, (arg as Collection<*>).map { it as String }.distinct())
         else -> throw IllegalArgumentException("no controller work of kind $kind")
+    }
+
+    /** Revokes the devices one by one; a device that fails does not keep the next from being tried. */
+    private suspend fun revokeAll(scope: CoroutineScope, deviceIds: List<String>): DeviceRevocations {
+        val outcomes = LinkedHashMap<String, Any?>()
+        val errors = LinkedHashMap<String, Throwable>()
+        for (deviceId in deviceIds) {
+            scope.ensureActive()
+            try {
+                outcomes[deviceId] = controller.services.container.authManager.loadResult(deviceId)
+            } catch (error: Exception) {
+                // A cancelled run stops here; any other error belongs to this device alone.
+                scope.ensureActive()
+                errors[deviceId] = error
+            }
+        }
+        return DeviceRevocations(outcomes, errors)
     }
 }
 
@@ -31,6 +54,15 @@
     compareByDescending<MyDeviceItem> { it.isCurrent }
         .thenByDescending { it.hasActiveSession }
         .thenByDescending { it.lastSeenAt ?: "" }
+
+/**
+ * The order in which to revoke several devices: those without a session first, the longest unseen
+ * before the others, and this device last, so that its own session outlives the other revokes.
+ */
+fun DeviceRevokeOrder(): Comparator<MyDeviceItem> =
+    compareBy<MyDeviceItem> { it.isCurrent }
+        .thenBy { it.hasActiveSession }
+        .thenBy { it.lastSeenAt ?: "" }
 
 /** The helpers the merged coroutine calls: the device quota of an account answer, and a wait on a flag. */
 object Helpers {
@@ -70,6 +102,15 @@
 /** The outcome of an auth request: the value its event carries. */
 class AuthResponse(@JvmField val value: Any?)
 
+/**
+ * What became of each device of a revoke of several, by id and in the order tried: [outcomes] holds
+ * what the single revoke answers for the device, [errors] what was thrown instead of an answer.
+ */
+class DeviceRevocations(
+    @JvmField val outcomes: Map<String, Any?>,
+    @JvmField val errors: Map<String, Throwable>,
+)
+
 /** handleError with the caller's own continuation. */
 fun AuthViewModel.handleError(error: Throwable, completion: i60): Any? =
     (suspend { handleError(error) }).startCoroutineUninterceptedOrReturn(completion)
